Several display decisions in the demand details screen are hard to read. Handling for a missing value hangs off the end of `?.let` and `?.run` blocks as `?: kotlin.run`, the follow flag is tested four times in a row, and the single-mp4 check is nested and cast by hand. In `loadDataComplete2` the trailing fallback can even run when order info is present, which re-enables applying. Each state should read as one plain condition, and a missing-value branch should run only when the value is missing. Texts, colours, icons and visibility must stay as they are.

The screen fills its views from nullable values, and three places handle the missing case with the same construction: a safe call into `let` or `run`, followed by `?: kotlin.run`. It looks like an if/else but is not one. The part after the elvis operator runs whenever the whole left side evaluates to null, and that includes the case where the value was present but the block itself ended in null.

The clearest case is `loadDataComplete2`. Its `data?.run` block ends in an `if` whose two branches both call `tv_buy?.setBackgroundResource(...)`. Because that `if` is the last expression, its result becomes the result of `run`, and a safe call on a null `tv_buy` gives null. The fallback then runs although `data` is not null, and it sets `mNeedApplyStatus` back to true.

Take `needApplyStatus` equal to 1. With `tv_buy` bound, the present lines set `mNeedApplyStatus` to false, show "已申请" and use `bg_demand_nodata_btn`, and the fallback is skipped because the call returns `Unit`. With `tv_buy` null, the same input first sets `mNeedApplyStatus` to false and then lets the fallback turn it to true. The view is probably always bound when this callback arrives, so I treat this as a trap in the construction rather than something a user regularly meets.

The two outcomes of that method also do not need three branches. Missing order info and `needApplyStatus` 0 produce the same text, the same background and the same flag. I can therefore compute `mNeedApplyStatus` once as `data == null || data.needApplyStatus == 0` and choose the text and background from it. For 1 the result is false whether or not `tv_buy` is bound; for 0 and for null `data` it is true, with "申请接单" and `bg_login_btn` as today.

I considered keeping the structure there and only replacing the elvis with an outer null check. That would remove the trap, but it would leave the enabled state written twice and `needApplyStatus == 0` compared three times. Deriving everything from one boolean also ties what the button shows to the flag that the rest of the class keeps for it, so the two cannot drift apart inside this method.

The follow button has a different weakness next to the same construction. `relationFlag` is converted to an `Int`, and four separate `when (flag)` expressions then each ask whether it is 0: for the background, the border, the text colour and the label. A `when` with one constant and an `else` is only an if/else, and repeating it four times hides the fact that there are just two looks. A single `isFollowed` value names the question, and the four selections can refer to it.

For a `relationFlag` that converts to 0, both the present and the new form choose `white_bg`, `color_999999`, `color_666666` and the label "已关注". For one that converts to 1, both choose `color_32C6A1`, `transparent`, `text_white` and "关注". Any other number still falls on the second side, because the test stays an equality with 0 and does not become a test for 1. A null flag still sets `round_follows` to `GONE`.

I read `relationFlag` and `needImg` into local values before testing them. A property of another class may be mutable, in which case the compiler refuses to treat it as non-null after a check. A local `val` always allows the smart cast, so `relationFlag.toInt()` and `addNewData(needImg)` compile without an assertion operator. The remaining `data?.` on these two reads also goes away, since `data` is already known to be non-null at that point: the neighbouring lines read `data.schoolName` and `data.needRemark` directly.

Neither of those two blocks has the problem found in `loadDataComplete2`. The follow block ends in an assignment, and the image block ends in `AlbumAdapter(...).apply`, which returns the adapter. Their fallbacks therefore run only for a null value today. I still want them written as if/else, because a reader should not have to inspect the last expression of a long block to establish that, and a statement placed at its end later could quietly break it. For the image list this matters most, since its fallback sits far below the opening line.

Inside the image list, the check for a video combines an `if` on the list size, a `getOrNull(0)`, a nullable cast and a final `?: false`. The standard `singleOrNull()` already expresses "the only element, or null". A list with one item whose path ends in "mp4" gives true both ways. Two items give false both ways, because `singleOrNull()` returns null when there is more than one element. A single item with a null `filePath` also stays false, since the comparison with true rejects null.

The permission callback nests one `let` in another, each only to reach the path of the first item. One nullable cast followed by `?.filePath` gives the same value, and a plain null check decides whether `previewVideo` is called. I keep reading the adapter inside `onGranted` instead of reusing the item found at click time, because the comment there says the second read is deliberate: the grant arrives asynchronously. An empty path is still passed on to `previewVideo`, as it is now.

The two download callbacks use `task?:return` as a bare statement. It is correct, but an elvis whose value is discarded reads like an unfinished expression. `if (task == null) return` states the guard directly and gives the same smart cast for `task.filePath`. Both callbacks still leave silently for a null task, and a failed task still shows "预览失败". I leave the file handling below the guards alone, because it is a separate matter.

No signature changes. The activity is started through an ordinary `Intent` from `DemandFragment`, and the view binding calls `onViewClicked`, so neither has to be adapted. No import is needed either, because `singleOrNull` belongs to the Kotlin standard library and is available by default. I leave a `?.let` that has no fallback as it is, for example the one that sets the school name, since there it simply means "when present".

A test should pin down the states rather than the syntax. For `loadDataComplete2` I would pass null, status 0 and status 1, and check the label, the background and whether a tap on `tv_buy` is still accepted; status 1 with an unbound `tv_buy` is the one case whose result differs. For the follow button, the flags null, 0, 1 and some other number cover all branches. For the list, a null `needImg`, one mp4, one image and two mp4 files are enough to show that only the lone mp4 takes the video route.

@@ -236,30 +236,22 @@
         // Flag 0 gives the already-followed text on a white background with a grey border; any
         // other value, such as 1, gives the follow prompt in white on green with a transparent
         // border; a null flag hides the button.
-        data?.relationFlag?.let {
-            val flag = it.toInt()
-            val bgColor = when (flag) {
-                0 -> com.ixvera.network.R.color.white_bg
-                else -> com.ixvera.network.R.color.color_32C6A1
-            }
-            val strokeColor = when (flag) {
-                0 -> com.ixvera.network.R.color.color_999999
-                else -> com.ixvera.network.R.color.transparent
-            }
-            val textColor = when (flag) {
-                0 -> com.ixvera.network.R.color.color_666666
-                else -> com.ixvera.network.R.color.text_white
-            }
-            val text = when (flag) {
-                0 -> "已关注"
-                else -> "关注"
-            }
+        val relationFlag = data.relationFlag
+        if (relationFlag != null) {
+            val isFollowed = relationFlag.toInt() == 0
+            val bgColor =
+                if (isFollowed) com.ixvera.network.R.color.white_bg else com.ixvera.network.R.color.color_32C6A1
+            val strokeColor =
+                if (isFollowed) com.ixvera.network.R.color.color_999999 else com.ixvera.network.R.color.transparent
+            val textColor =
+                if (isFollowed) com.ixvera.network.R.color.color_666666 else com.ixvera.network.R.color.text_white
+            val text = if (isFollowed) "已关注" else "关注"
             round_follows?.setBorderColor(ContextCompat.getColor(this, strokeColor))
             tv_follows?.text = text
             tv_follows?.setTextColor(ContextCompat.getColor(this, textColor))
             tv_follows?.setBackgroundColor(ContextCompat.getColor(this, bgColor))
             round_follows?.visibility = View.VISIBLE
-        } ?: kotlin.run {
+        } else {
             round_follows?.visibility = View.GONE
         }
 
@@ -298,15 +290,14 @@
             if (TextUtils.isEmpty(data.needRemark)) View.GONE else View.VISIBLE
 
         // Each reload builds a new adapter on the same RecyclerView.
-        data?.needImg?.let {
+        val needImg = data.needImg
+        if (needImg != null) {
             AlbumAdapter(recycer_view_img).apply {
-                addNewData(it)
+                addNewData(needImg)
                 setOnItemChildClickListener { adapter, _, position ->
                     // a single mp4 item is played as a video, anything else opens the image preview
-                    val isVideo = if (adapter.data.size == 1) {
-                        val item = adapter.data.getOrNull(0)
-                        (item as APICOMFileInfos?)?.filePath?.endsWith("mp4") ?: false
-                    } else false
+                    val onlyItem = adapter.data.singleOrNull() as APICOMFileInfos?
+                    val isVideo = onlyItem?.filePath?.endsWith("mp4") == true
                     if (isVideo) {
                         // Storage permissions are requested first, because a video is cached under
                         // the external storage root before it plays.
@@ -316,10 +307,9 @@
                                 override fun onGranted() {
                                     // The first item is read again when permission arrives, since
                                     // the grant comes back asynchronously.
-                                    adapter.data.getOrNull(0)?.let {
-                                        (it as APICOMFileInfos).filePath?.let { path ->
-                                            previewVideo(path)
-                                        }
+                                    val path = (adapter.data.getOrNull(0) as APICOMFileInfos?)?.filePath
+                                    if (path != null) {
+                                        previewVideo(path)
                                     }
                                 }
 
@@ -350,7 +340,9 @@
                 // through the branch below.
                 recycer_view_img?.setVisibility(if (itemCount > 0) View.VISIBLE else View.GONE)
             }
-        } ?: kotlin.run { recycer_view_img?.setVisibility(View.GONE) }
+        } else {
+            recycer_view_img?.setVisibility(View.GONE)
+        }
 
         // collectFlag 0 counts as collected and shows the selected icon; any other value shows the
         // unselected one, and the label text is the same either way.
@@ -397,24 +389,18 @@
     }
 
     override fun loadDataComplete2(data: DemandDetailsOrderInfo?) {
-        data?.run {
-            // needApplyStatus 0 means not yet applied, which enables the button; any other value,
-            // such as 1, shows the applied text, the greyed background and blocks tv_buy taps.
-            mNeedApplyStatus = needApplyStatus == 0
-
-            tv_buy?.text = if (needApplyStatus == 0) "申请接单" else "已申请"
-            // 申请接单按钮
-            if (needApplyStatus == 0) {//申请接单按钮
-                tv_buy?.setBackgroundResource(R.drawable.bg_login_btn)
-            } else {
-                tv_buy?.setBackgroundResource(R.drawable.bg_demand_nodata_btn)
-            }
-        } ?: kotlin.run {
-            // With no order info the button is reset to its enabled apply state.
+        // The button is enabled when there is no order info, or when needApplyStatus is 0, which
+        // means not yet applied; any other value, such as 1, shows the applied text, the greyed
+        // background and blocks tv_buy taps.
+        mNeedApplyStatus = data == null || data.needApplyStatus == 0
+
+        // 申请接单按钮
+        if (mNeedApplyStatus) {
             tv_buy?.text = "申请接单"
-            //申请接单按钮
-            mNeedApplyStatus = true
             tv_buy?.setBackgroundResource(R.drawable.bg_login_btn)
+        } else {
+            tv_buy?.text = "已申请"
+            tv_buy?.setBackgroundResource(R.drawable.bg_demand_nodata_btn)
         }
     }
 
@@ -485,7 +471,7 @@
      */
     @Download.onTaskFail
     fun taskFail(task: DownloadTask?) {
-        task?:return
+        if (task == null) return
         // The partial file is deleted only if it exists; either way the failure toast follows.
         if ( File(task.filePath).exists()) {
             File(task.filePath).delete()
@@ -497,7 +483,7 @@
     fun taskComplete(task: DownloadTask?) {
         // Null tasks are ignored, and the player opens only if the downloaded file actually exists
         // at the task's path.
-        task?:return
+        if (task == null) return
         if ( File(task.filePath).exists()) {
             startPreviewVideo(task.filePath)
         }
